The animation clock treats its two timelines unevenly. The menu entrance can report 0..1 progress, but the loading overlay can only report elapsed seconds, so anything fading with the overlay has to keep its own timestamps and do the arithmetic itself. Neither timeline can go back to "not started" once it has been stamped. That means the "finished" state, which lets the menu skip its entrance, is reachable only before the first reset. Both timelines should support the same operations: stamp, clear back to not-started, elapsed seconds and clamped progress.

Today the clock holds two static longs, menuShownAt and loadingShownAt, both starting at -1. The resetMenuEntrance and resetLoadingEntrance methods stamp them with Util.getMillis(). menuElapsedSec and loadingElapsedSec stamp them lazily on first read and then return elapsed seconds. menuProgress feeds the elapsed milliseconds into progress(), except that a value still at -1 makes it return 1.0f straight away. Loading has no matching progress method, and neither timestamp can be set back to -1. The elapsed getters and menuProgress each repeat the same "is it started, subtract from now" logic against a separate field.

That asymmetry has real effects. The loading overlay controller works out its fade-in and fade-out with progress(now - fadeInStart, ...) from its own stamps, because the clock offers nothing for loading except seconds. The comment on menuShownAt makes -1 mean "not started, so finished", and menuProgress honours it. This is useful: menu layout, title and background all read menuProgress through easeOutCubic, so a finished timeline draws everything in its final position. The problem is that -1 is reachable only before the first resetMenuEntrance. Once the title screen has stamped it, nothing can put the menu back into the "already finished" state, and nothing can disarm the loading timeline when the overlay goes away.

I want one small private type that owns a single start time and knows the four operations. The menu and the loading overlay then each get an instance, and every public method becomes a one-line delegation. With that, adding loadingProgress and the two clear methods costs almost nothing, and the two timelines cannot drift apart in behaviour again. The -1 rule lives in exactly one place instead of three.

The code itself suggests another route: keep the two longs and add loadingProgress, clearMenuEntrance and clearLoadingEntrance as more hand-written copies next to the existing ones. That would work, but it would turn three duplicated blocks into five. Each copy would have to repeat the -1 check correctly, and the file header already has to explain the rule in prose. Another route is a map keyed by timeline name. That is more machinery than two fixed timelines need, and it would invite callers to invent new keys. A nested class with two static final instances is the smallest structure that removes the duplication.

The nested type keeps the same semantics exactly. reset stamps Util.getMillis(). clear writes -1L. elapsedMs stamps lazily if the value is negative and returns the difference. progress returns 1.0f when the value is negative, and otherwise hands the difference and the duration to the existing two-argument progress. One Java detail matters here. The nested class has its own method called progress taking one long, and that name hides the outer static progress(long, long) for unqualified calls. So the call inside the nested class has to be written as CciAnimationClock.progress. I say so in a comment so nobody "simplifies" it into a compile error.

There is one small tightening in elapsedMs. The old getters called Util.getMillis() twice, once to stamp and once to subtract, so the "first read returns 0" promise in the comment could fail by a millisecond if the clock ticked between the calls. Reading the time once into a local and using it for both the stamp and the subtraction makes the first result exactly 0, which matches what the comment already claims. Every later read behaves as before.

The public surface only grows. resetMenuEntrance, resetLoadingEntrance, menuElapsedSec, loadingElapsedSec and menuProgress keep their names, signatures and results. The title screen controller's reset call, the loading controller's reset call, the blur and overlay renderers' elapsed-second reads and the three menuProgress readers in layout, menu and scene rendering all compile and get the same numbers. The new public members are clearMenuEntrance, clearLoadingEntrance and loadingProgress. The two private longs disappear, but they were private, so nothing outside depends on them.

A worked example for the menu: stamp at 10 000 ms, current time 10 150 ms. menuProgress(300) gives 150 / 300 = 0.5 under both the present and the new code. At 10 400 ms it gives 400 / 300 clamped to 1 in both. After clearMenuEntrance, menuProgress(300) returns 1 at any time, because the stored value is -1 again. Today that result can only appear before the first reset. A later resetMenuEntrance at 20 000 ms then starts a fresh entrance, and 20 150 ms gives 0.5 again.

For loading: stamp at 5 000 ms, current time 5 150 ms. loadingElapsedSec returns 0.15 as before, and the new loadingProgress(300) returns 0.5. If the loading timeline was never stamped, or has been cleared, loadingProgress(300) returns 1, the same not-started rule as the menu. There is one interaction I have to keep in mind. The elapsed getters start the clock on first read, so a clear followed by a menuElapsedSec or loadingElapsedSec call restarts the timeline. After that, the matching progress method counts up from 0 rather than reading 1. That is the existing lazy-start behaviour applied consistently. I document it on the clear methods so a caller expecting "finished until the next reset" knows the elapsed getters count as a restart too.

The header comment currently speaks of "two shared start times" and says only the reset methods and the elapsed getters stamp them. It also says "Both timestamps are static, so every caller reads the same timeline." After this change both statements need updating. The header should mention the clear methods and that progress reads as finished once a timeline is cleared, and it should talk about timelines rather than bare timestamps. The comment explaining -1 moves from the deleted field onto the nested class, reworded for its own methods. menuProgress and the new loadingProgress each get a short doc line pointing at the not-started rule.

I leave the easing helpers, lerp, pulse01 and animateToward alone. They do not touch the timestamps and are outside this purpose. I also leave the loading overlay controller as it is. It can move onto loadingProgress later, but that is its own change, and its current arithmetic keeps working.

A test should pin down several things. A fresh or cleared timeline reports progress 1 for any positive duration. The first elapsed read after a clear returns exactly 0 and makes progress start from 0. A reset followed by a known delay gives the same fraction from menuProgress and loadingProgress. Clearing one timeline leaves the other untouched. A zero or negative duration still yields 1 through the shared progress helper.

@@ -1,10 +1,11 @@
 /*
- * Keeps two shared start times, one for the menu entrance and one for the loading overlay, and
- * turns them into elapsed seconds or clamped 0..1 progress. The reset methods stamp the current
- * time. The elapsed-seconds getters stamp the time themselves on first use if it was never set.
+ * Keeps two shared timelines, one for the menu entrance and one for the loading overlay, and
+ * turns each into elapsed seconds or clamped 0..1 progress. The reset methods stamp the current
+ * time and the clear methods return a timeline to "not started", where progress reads as finished.
+ * The elapsed-seconds getters stamp the time themselves on first use if it was never set.
  * Easing, lerp and pulse helpers then shape a progress value, and animateToward moves a value
- * linearly toward a target each frame. Both timestamps are static, so every caller reads the same
- * timeline.
+ * linearly toward a target each frame. Both timelines are static, so every caller reads the same
+ * ones.
  */
 package com.valrivio.ccistaticmainmenu.client.ui;
 
@@ -16,12 +17,8 @@
  * Accepts partial ticks for sub-frame smoothness at high FPS.
  */
 public final class CciAnimationClock {
-    /**
-     * -1 means not started: menuProgress treats that as finished (1), while menuElapsedSec starts
-     * the clock instead.
-     */
-    private static long menuShownAt = -1L;
-    private static long loadingShownAt = -1L;
+    private static final Timeline MENU = new Timeline();
+    private static final Timeline LOADING = new Timeline();
 
     // -------- timeline --------
 
@@ -29,29 +26,37 @@
     }
 
     public static void resetMenuEntrance() {
-        menuShownAt = Util.getMillis();
+        MENU.reset();
     }
 
     public static void resetLoadingEntrance() {
-        loadingShownAt = Util.getMillis();
+        LOADING.reset();
+    }
+
+    /**
+     * Returns the menu timeline to "not started": menuProgress reads 1 until the clock is stamped
+     * again, either by resetMenuEntrance or by the first menuElapsedSec read.
+     */
+    public static void clearMenuEntrance() {
+        MENU.clear();
+    }
+
+    /**
+     * Returns the loading timeline to "not started": loadingProgress reads 1 until the clock is
+     * stamped again, either by resetLoadingEntrance or by the first loadingElapsedSec read.
+     */
+    public static void clearLoadingEntrance() {
+        LOADING.clear();
     }
 
     /** Seconds since menu screen opened (high resolution). */
     public static float menuElapsedSec() {
-        // The first read starts the clock, so it returns 0 rather than an elapsed time measured
-        // from -1.
-        if (menuShownAt < 0L) {
-            menuShownAt = Util.getMillis();
-        }
-        return (Util.getMillis() - menuShownAt) / 1000.0f;
+        return MENU.elapsedMs() / 1000.0f;
     }
 
     /** Seconds since loading overlay armed. */
     public static float loadingElapsedSec() {
-        if (loadingShownAt < 0L) {
-            loadingShownAt = Util.getMillis();
-        }
-        return (Util.getMillis() - loadingShownAt) / 1000.0f;
+        return LOADING.elapsedMs() / 1000.0f;
     }
 
     /**
@@ -65,11 +70,14 @@
         return Mth.clamp((float) elapsedMs / durationMs, 0.0f, 1.0f);
     }
 
+    /** Menu entrance progress; a timeline that was never started or was cleared counts as finished. */
     public static float menuProgress(long durationMs) {
-        if (menuShownAt < 0L) {
-            return 1.0f;
-        }
-        return progress(Util.getMillis() - menuShownAt, durationMs);
+        return MENU.progress(durationMs);
+    }
+
+    /** Loading overlay progress, with the same not-started rule as menuProgress. */
+    public static float loadingProgress(long durationMs) {
+        return LOADING.progress(durationMs);
     }
 
     // -------- easing --------
@@ -116,4 +124,38 @@
         }
         return Mth.clamp(current - step, target, current);
     }
+
+    /**
+     * One shared start time. -1 means not started: progress treats that as finished (1), while
+     * elapsedMs starts the clock instead.
+     */
+    private static final class Timeline {
+        private long startedAt = -1L;
+
+        void reset() {
+            startedAt = Util.getMillis();
+        }
+
+        void clear() {
+            startedAt = -1L;
+        }
+
+        long elapsedMs() {
+            // The first read starts the clock, so it returns 0 rather than an elapsed time measured
+            // from -1. Reading the time once keeps that first result exactly 0.
+            long now = Util.getMillis();
+            if (startedAt < 0L) {
+                startedAt = now;
+            }
+            return now - startedAt;
+        }
+
+        float progress(long durationMs) {
+            if (startedAt < 0L) {
+                return 1.0f;
+            }
+            // Qualified because this class's own progress(long) would hide the two-argument helper.
+            return CciAnimationClock.progress(Util.getMillis() - startedAt, durationMs);
+        }
+    }
 }
